On Unix the agent's application directory is built from the BINARCH system property alone. When the launcher exports BINARCH in the environment but does not pass it to the JVM, every jar and config path gains a literal "null" segment, and nothing at startup says why. Callers also have no way to learn which platform directory was chosen: TMAITM6_x64 or TMAITM6 on Windows, or the BINARCH directory on Unix. They would need that to locate other per-architecture files. BINARCH should also be taken from the environment, and the chosen architecture directory should be exposed.

Today the constructor computes applicationDir in one expression per platform. On Windows it takes the result of getWindowsAgentDirectory, which is either candleHome + "TMAITM6_x64" or candleHome + "TMAITM6" depending on whether a subdirectory named after the product code exists. It appends a separator, the product code and another separator. On Unix it concatenates installDir, System.getProperty("BINARCH"), a separator, the product code minus its first character, and a final separator. The intermediate directory is never kept. It only lives inside those concatenations.

The Unix branch's own comment names the weakness: an unset BINARCH puts the text "null" into the path. The property is the only source the code consults. A JVM started by a script that has BINARCH in its environment but does not forward it with -D ends up with a broken applicationDir. With installDir "/opt/ITM/", no property and prodCode "cq", the result is "/opt/ITM/null/q/". Every getter built on applicationDir inherits that, including getCommonJarDir, getBasicThirdPartyJarDir, getServerJarDir and getRuntimeStateDir. The startup trace prints "BINARCH=null", but nothing connects that to the application directory.

I want two things. First, BINARCH resolution should fall back to the process environment when the system property is missing or blank. Second, the architecture directory should be kept in a field and offered through a getter, so code loading jars can find it without re-deriving the Windows 64-bit choice or re-reading BINARCH. Both belong to this class's job of knowing where the agent lives on disk.

For resolution I add a private static helper, resolveBinArch. It reads the property first, so an explicit -D still wins and nothing changes for launchers that pass it. Only when the property is null or blank does it read System.getenv("BINARCH"). The environment value is used if it is non-blank, trimmed. If the environment has nothing either, the helper returns the property exactly as it was, whether null or blank. That keeps the old result in the case where there is really nothing to go on, and avoids inventing a new failure mode. I considered throwing when BINARCH cannot be resolved, but AgentControl constructs PathFinder with a null logger and then calls setTrace. Throwing from the constructor would change the exception behaviour every caller relies on today, so I stay with the existing outcome plus a clearer startup trace.

For the directory itself I introduce a field, archDir, that always ends with fileSeparator. On Windows it is fixDir applied to getWindowsAgentDirectory's result. That result ends in "TMAITM6_x64" or "TMAITM6", never in a separator, so fixDir appends one. applicationDir then becomes archDir + prodCode + fileSeparator. That is character for character what the old expression produced, because the old expression put the separator in by hand. On Unix archDir is installDir + binArch + fileSeparator, and applicationDir is archDir + prodCode.substring(1) + fileSeparator, again the same string as before when the property is set.

A worked Windows example: installDir "C:\IBM\ITM\" with prodCode "CQ" and a TMAITM6_x64\cq directory present. Previously applicationDir was "C:\IBM\ITM\TMAITM6_x64\cq\". Now archDir is "C:\IBM\ITM\TMAITM6_x64\" and applicationDir is unchanged. On Unix, with installDir "/opt/ITM/", no BINARCH property, the environment holding "abc" and prodCode "cq", the present code gives "/opt/ITM/null/q/". The new code gives archDir "/opt/ITM/abc/" and applicationDir "/opt/ITM/abc/q/". With neither source set, both old and new give "/opt/ITM/null/q/". The new code also emits a startup trace saying BINARCH is not set.

The ctor's "ctor 3" startup trace currently prints the raw property. I change it to print the resolved value, which is the one the path actually uses. A separate trace line records archDir next to the existing applicationDir line. The Unix comment about "null" ending up in the path is now only true when both sources are empty, so I reword it to say that. The remark that fixDir leaves applicationDir unchanged still holds, since both branches still end with fileSeparator. The comment in getWindowsAgentDirectory gets one sentence noting that the caller keeps its result as the architecture directory.

The getter getArchitectureDir logs at DEBUG_MIN like the other directory getters. I guard the trace call the same way getLogFileDir does. The reason is that AgentControl builds the object with a null logger and sets it afterwards, and a new public method should not add another way to hit a NullPointerException in that window. The getter returns the field as computed in the constructor; it does not re-resolve anything later.

Edge cases. A blank property with a blank or missing environment variable keeps the old blank segment, for example "/opt/ITM//q/". That is unchanged behaviour, and the warning only fires for a null result, which is the case the old comment described. The environment lookup runs on Windows too, because resolution happens before the platform branch. Its only effect there is the trace text. JmxTester passes "k." as the product code and a directory from its environment map. On Unix it benefits from the fallback the same way, and its applicationDir is otherwise the same. System.getenv is standard library and needs no import.

Nothing else in the file needs to move. getLogFileDir still builds from installDir, and the connector getters still build from applicationDir. Every call in the rest of the program keeps its signature and, whenever the BINARCH property is set, its exact return value.

A test should pin down several cases. With the property set, applicationDir and the jar getters match the old strings exactly, and the environment is ignored even if it holds a different value. With the property absent and the environment set, the Unix paths use the environment value. With both absent, the old "null" segment remains. On Windows, getArchitectureDir ends with the separator and chooses TMAITM6_x64 exactly when the product subdirectory exists. Environment variables are awkward to set from a unit test, so the property-wins and fallback cases are probably best exercised by running the test JVM with and without BINARCH exported, or by checking the helper's logic with the property alone.

@@ -26,6 +26,10 @@
 
 	// directory of the agent application
 	private String applicationDir;
+
+	// platform specific directory the agent runs in, for example TMAITM6_x64 or TMAITM6 on
+	// Windows, or the BINARCH directory on Unix; always ends with fileSeparator
+	private String archDir;
 
 	// CorporateLogger is used for all error handling
 	private CorporateLevelLogger trace;
@@ -53,24 +57,30 @@
 			isWindows = true;
 		else
 			isWindows = false;
-		LogFactory.startupTrace("In PathFinder ctor 3, BINARCH=" + System.getProperty("BINARCH"));
-		// Compute applicationDir
+		// BINARCH is only used on Unix, but it is resolved and traced on every platform
+		String binArch = resolveBinArch();
+		LogFactory.startupTrace("In PathFinder ctor 3, BINARCH=" + binArch);
+		// Compute archDir and applicationDir
 		LogFactory.startupTrace("prodcode=" + this.prodCode);
 		if (isWindows) {
-			applicationDir = getWindowsAgentDirectory(installDir, this.prodCode) +
-			fileSeparator + this.prodCode + fileSeparator;
+			archDir = PathFinder.fixDir(getWindowsAgentDirectory(installDir, this.prodCode));
+			applicationDir = archDir + this.prodCode + fileSeparator;
 		}
 		else {
 			// On Unix the first character of the product code is dropped, for example installDir
 			// "/opt/ITM/", BINARCH "abc" and prodCode "cq" give "/opt/ITM/abc/q/". An empty
-			// product code throws StringIndexOutOfBoundsException, and an unset BINARCH puts the
-			// text "null" into the path.
-			applicationDir = installDir + System.getProperty("BINARCH") + fileSeparator +
-			this.prodCode.substring(1) + fileSeparator;
+			// product code throws StringIndexOutOfBoundsException. When BINARCH is set neither
+			// as a system property nor in the environment, the text "null" still ends up in the
+			// path.
+			if (binArch == null)
+				LogFactory.startupTrace("BINARCH is not set, the application directory will not resolve");
+			archDir = installDir + binArch + fileSeparator;
+			applicationDir = archDir + this.prodCode.substring(1) + fileSeparator;
 		}
 		// Both branches already end with fileSeparator, so fixDir returns the value unchanged
 		// here.
 		applicationDir = PathFinder.fixDir(applicationDir);
+		LogFactory.startupTrace("archDir=" + archDir);
 		LogFactory.startupTrace("applicationDir=" + applicationDir);
 	}
 
@@ -83,7 +93,8 @@
 	private static String getWindowsAgentDirectory(String candleHome, String prodCode) {
 		// candleHome already ends with a separator. The 64-bit directory is chosen only when it
 		// contains a subdirectory named after the product code, for example TMAITM6_x64/cq;
-		// otherwise TMAITM6 is used.
+		// otherwise TMAITM6 is used. The caller keeps the result, with a trailing separator, as
+		// the architecture directory.
 		String basePath = candleHome + "TMAITM6_x64"; //$NON-NLS-1$
 		File testDir = new File(basePath, prodCode);
 		if (!testDir.exists()) {
@@ -93,8 +104,38 @@
 	}
 
 
+	/**
+	 * Returns the Unix architecture code used beneath the install directory. The BINARCH
+	 * system property wins; when it is missing or blank the BINARCH environment variable is
+	 * used instead, which covers launchers that export it but do not pass it with -D. When
+	 * the environment holds nothing either, the property is returned as it is, possibly null.
+	 */
+	private static String resolveBinArch() {
+		String binArch = System.getProperty("BINARCH"); //$NON-NLS-1$
+		if ( (binArch == null) || (binArch.trim().length() <= 0) ) {
+			String envArch = System.getenv("BINARCH"); //$NON-NLS-1$
+			if ( (envArch != null) && (envArch.trim().length() > 0) )
+				binArch = envArch.trim();
+		}
+		return binArch;
+	}
+
+
 	public void setTrace(CorporateLevelLogger trace) {
 		this.trace = trace;
+	}
+
+	/**
+	 * The platform specific directory the agent runs in, ending with fileSeparator. On Windows
+	 * this is the TMAITM6_x64 or TMAITM6 directory picked for the product code, on Unix the
+	 * BINARCH directory beneath the install directory. The application directory lies
+	 * beneath it.
+	 */
+	public String getArchitectureDir() {
+		final String METHOD = "getArchitectureDir"; //$NON-NLS-1$
+		if (trace != null)
+			trace.text(Level.DEBUG_MIN, CLASS, METHOD, archDir);
+		return archDir;
 	}
 
 	/**
